The date selector for replay queries can only be moved a day, a week or four weeks at a time. Getting back to the oldest allowed day, or returning to the latest one, takes many key presses or clicks, and each step notifies listeners and may trigger a reload. With the date label focused, Home should jump straight to the earliest selectable day and End straight to the latest (the reference "now"), with a single notification. They should respect the same disabled state and bounds as the arrows, and the label's tooltip should mention them.

Today the focused date label reacts to Left and Right only. The key handler picks a factor of 1, 7 or 28 days from the Shift and Ctrl modifiers and calls shiftTime with it. shiftTime moves the date, clamps it through adjustStateToDate and fires an ActionEvent to every registered listener. Home and End go through the same keyPressed method and are simply ignored, so there is no way to reach either end of the window in one action.

The window is fixed in adjustStateToDate by the local values firstIndex = 0 and lastIndex = 458. firstDate is now minus 458 days, lastDate is now, and the selected time is clamped with Math.max(Math.min(selected, lastDate), firstDate). The number 458 exists only as that literal. A jump to the earliest day has to step by the same amount, so I pull it into a private static constant, MAX_DAYS_BACK. adjustStateToDate then reads lastIndex from it, and the new keys use it too. That keeps the two from drifting apart if the window length ever changes. The nearby comments that speak of 458 stay true because the value is unchanged.

For the jump itself I reuse shiftTime instead of writing a separate setter. Every way in already keeps the date inside the window, so from any date d with now minus 458 days <= d <= now, a step of minus 458 days lands at or before firstDate, and the clamp pulls it exactly onto firstDate. A step of plus 458 days lands at or after now and is clamped onto lastDate. Reusing shiftTime means the arrows are re-enabled, the label is reformatted and recoloured, and listeners fire after clamping, exactly as for a normal step. The only difference is that there is one event for the whole jump. Setting the date to an extreme value such as Long.MIN_VALUE and letting the clamp sort it out would also work, but it would push an odd value through DateHelper.createDate, which I would rather not rely on.

The new branches follow the existing rule that keys act only while the matching arrow is enabled. Home is guarded by minusButton.isEnabled() and End by plusButton.isEnabled(). So a disabled selector ignores them, and pressing Home when already on the earliest day does nothing and fires no event. Shift and Ctrl have no effect on these keys; the computed factor is simply not used for them.

For an example, take a date 100 days before now with the label focused. Under the present lines Home does nothing. Under the new lines, shiftTime(-458) computes now minus 558 days, adjustStateToDate clamps it to now minus 458 days, and the minus arrow greys out while the plus arrow stays on. Listeners get one ActionEvent. Pressing End from there computes now minus 458 plus 458 days, which is now. The plus arrow then greys out. Doing the same with Ctrl+Left today takes 13 presses of 28 days and fires 13 events.

One edge case concerns the frozen reference. If the frozen date preference changes after the last clamp, the held date may sit outside the new window before the next adjustment. A full-window step then still ends inside the window, but not necessarily on the bound. The arrows behave the same way, and the next call settles it, so I accept this rather than add special handling.

The user-visible parts are the new key behaviour and a tooltip. setDate already sets the arrow tooltips, so I set the label's tooltip to "Home=Earliest/End=Latest" there too. I say "Latest" rather than "Today" because with a frozen date the upper bound need not be today. The header comment at the top describes which inputs call shiftTime, so I extend it to name Home and End. The caller in the replay query panel only constructs the selector and hands it out, so nothing there changes.

A test should focus the label and send VK_HOME from a mid-window date. It should then check that getDate equals now minus 458 days to the day, that exactly one ActionEvent arrived and that the minus arrow is disabled. The same checks apply for VK_END reaching now with the plus arrow disabled. A further case should show that neither key changes the date or fires an event when the selector is disabled or already at that bound.

@@ -1,7 +1,8 @@
 /*
  * A day picker that shows one date as text between a left and a right arrow button, limited to a
  * window of 458 days ending at a reference "now". The arrow buttons, and the Left/Right keys on
- * the focused label, call shiftTime, which moves the date, clamps it through adjustStateToDate and
+ * the focused label, call shiftTime, as do the Home/End keys, which jump to the earliest day and
+ * to "now" in one step; shiftTime moves the date, clamps it through adjustStateToDate and
  * then notifies the registered ActionListeners. adjustStateToDate clamps the date, recolours and
  * reformats the label, and enables each arrow only while it can still move; setDate, setColors,
  * setEnabled(true) and shiftTime all go through it. The reference "now" is the clock, or a frozen
@@ -55,6 +56,11 @@
      */
     private static final DateFormat format = new DateFormat("EEE dd MMM yyyy");
     /**
+     * Length of the selectable window in whole days back from the reference now; the Home and End
+     * keys step by this much so that clamping lands exactly on a bound.
+     */
+    private static final int MAX_DAYS_BACK = 458;
+    /**
      * A dashed outline is shown while the date label has keyboard focus, and a lowered bevel
      * otherwise.
      */
@@ -199,7 +205,7 @@
         // The window is counted in whole days back from now: index 0 is now and index 458 is the
         // earliest allowed day.
         int firstIndex = 0;
-        int lastIndex = 458;
+        int lastIndex = DateSelector.MAX_DAYS_BACK;
         
         // The long cast keeps the product from overflowing int: 458 * 86,400,000 ms is
         // 39,571,200,000.
@@ -233,6 +239,8 @@
         // set tooltips accordingly
         this.minusButton.setToolTipText("Shft=1 Wk/Ctrl=4 Wks");
         this.plusButton.setToolTipText("Shft=1 Wk/Ctrl=4 Wks");
+        // The label itself answers Home and End, jumping to the earliest and latest allowed day.
+        this.dateLabel.setToolTipText("Home=Earliest/End=Latest");
 
         // No ActionEvent is fired here; only steps through shiftTime notify listeners.
         adjustStateToDate();
@@ -345,6 +353,17 @@
                 }
                 if (e.getKeyCode() == KeyEvent.VK_LEFT && DateSelector.this.minusButton.isEnabled()) {
                     shiftTime(-1 * factor);
+                }
+                // Home and End jump straight to the earliest allowed day and to the reference now.
+                // A step of the whole window from any date inside it passes the bound, and
+                // adjustStateToDate clamps it back onto that bound; the modifiers play no part.
+                // As with the arrows, nothing happens when already at that end or when disabled,
+                // and listeners are notified once for the whole jump.
+                if (e.getKeyCode() == KeyEvent.VK_HOME && DateSelector.this.minusButton.isEnabled()) {
+                    shiftTime(-DateSelector.MAX_DAYS_BACK);
+                }
+                if (e.getKeyCode() == KeyEvent.VK_END && DateSelector.this.plusButton.isEnabled()) {
+                    shiftTime(DateSelector.MAX_DAYS_BACK);
                 }
             }
         });
